The day grid maps a cell position to a date, but nothing maps a date back to its cell. Code that wants to highlight, focus or scroll to a given day must redo the first-cell offset arithmetic itself. Add lookups from a day of the month, or from epoch milliseconds, to the cell position.

The adapter only works in one direction. getItem takes a position, checks it against getFirstCellOffset and getLastCellIndex, and turns it into a day number and then epoch milliseconds. Nothing goes the other way. A caller that knows a date, for example today or the current selection, and wants its grid cell would have to copy the offset logic. That logic is not trivial: it honours a positive selector.firstDayOfWeek and wraps negative differences by month.daysInWeek. A second copy could easily drift from the one that getItem and getView use.

I want the inverse to rest on the same offset, so I add it next to getLastCellIndex. dayToPosition takes a 1-based day and returns getFirstCellOffset() + day - 1. For days below 1 or above month.daysInMonth it returns -1. I choose -1 rather than null or an exception because positions are plain ints here, and a sentinel is cheap for a grid caller to test. positionOfTimeInMillis copies month.calendar through CalendarUtils.copy, the same way getItem does, and sets the time on the copy. It returns -1 unless YEAR and MONTH match the month's calendar, and otherwise hands the DAY_OF_MONTH to dayToPosition. Reading the fields from a copy of the month's calendar means the day is judged in that calendar's zone, not the device default. That matches how getItem builds its milliseconds.

Here is an example with an offset of 2 and a 30-day month. Today there is no way to ask for day 1's cell. With the new lookup, day 1 gives position 2, matching the getItem comment. Day 30 gives 31, which equals getLastCellIndex (2 + 30 - 1). Day 31 gives -1, and so does day 0. A tick in the following month gives -1 even if its day number is valid. A test should pin the round trip: for every position p from getFirstCellOffset to getLastCellIndex, positionOfTimeInMillis(getItem(p)) equals p.

No existing method changes, so getItem, getView and getCount behave exactly as before. The header comment says the offset bounds are relied on only by getItem and getView. It needs to mention the new reverse lookups too.

@@ -1,8 +1,8 @@
 /*
  * Lays out one month as a fixed block of grid cells. Cells before the first-day offset or after
  * the last day map to no date; the rest map to day numbers and epoch milliseconds taken from the
- * month's calendar. getFirstCellOffset and getLastCellIndex bound that range, and both getItem and
- * getView rely on it.
+ * month's calendar. getFirstCellOffset and getLastCellIndex bound that range, and getItem, getView
+ * and the reverse lookups from a day or a time back to its cell rely on it.
  */
 package unnamed;
 
@@ -119,4 +119,23 @@
     // The index of the last day's cell, an inclusive bound used by getItem.
     return i - 1;
   }
+
+  /** Returns the cell position of the given 1-based day of the month, or -1 if there is none. */
+  public final int dayToPosition(int day) {
+    if (day < 1 || day > month.daysInMonth) {
+      return -1;
+    }
+    return getFirstCellOffset() + day - 1;
+  }
+
+  /** Returns the cell position of the day holding timeInMillis, or -1 if it is in another month. */
+  public final int positionOfTimeInMillis(long timeInMillis) {
+    Calendar dayCalendar = CalendarUtils.copy(month.calendar);
+    dayCalendar.setTimeInMillis(timeInMillis);
+    if (dayCalendar.get(Calendar.YEAR) != month.calendar.get(Calendar.YEAR)
+        || dayCalendar.get(Calendar.MONTH) != month.calendar.get(Calendar.MONTH)) {
+      return -1;
+    }
+    return dayToPosition(dayCalendar.get(Calendar.DAY_OF_MONTH));
+  }
 }
